The profile screen reacts to every bus event the moment it is posted, even when it is not in the foreground, and most handlers run on whatever thread posted the event. A refund-records update received while the user is on another screen triggers a full reload, and onResume then reloads again. Several product reports while away each refresh the list. The logout path finishes the activity and navigates from the posting thread. Bus events should be handled on the main thread. While the screen is away, updates should be held and applied once when it comes back.

Right now the fragment registers on the bus when its view is created and stays registered until onDestroyView. Only refreshLoanList is marked ThreadMode.MAIN. Every other subscriber uses the default mode, so it runs synchronously on the thread that called post. That covers onLogoutEvent, onTopDataEvent and both UserUpdateEvent handlers. None of them look at the lifecycle. An event posted while the user is on another activity gets the same treatment as one posted while the screen is on display.

That has two costs. The first is redundant work. onUpdateEvent calls viewModel.getData() for "UPDATE_REFUND_RECORDS", and onResume calls viewModel.getData() unconditionally. A refund-records event that arrives while the screen is away therefore produces two full loads: one at once, and a second when the user returns. refreshLoanList has the same shape. Three ProductReportedEvent posts while away mean three refreshLoanList calls, and nobody sees any of them. The second cost is threading. Field patches such as viewModel.topText.set, nickName.set and headImgUrl.set, and the logout sequence of finish, session clear and navigation, run on the poster's thread. The screen cannot choose which thread that is.

I want two things. Every subscriber is delivered on the main thread. While the fragment is not resumed, work that only matters for what is on display is held and applied once in onResume. Logout is the exception. It must act at once whatever the screen's state, so it only moves to ThreadMode.MAIN and keeps its body.

For "is the screen showing" I use the fragment's own isResumed(). That is exactly the window between onResume and onPause, and onResume is already the hook that reloads. I do not keep a separate flag updated in onResume and onPause, because that is one more piece of state that could drift. A tab host that switches tabs by hiding fragments would keep a hidden fragment resumed. That probably needs checking against how the hosting activity attaches fragments. Even then the behaviour is no worse than today, because the event is simply applied at once as it is now.

Each kind of update needs different holding. For refund records nothing has to be remembered. The onResume reload already calls getData, so while not resumed the handler just skips the call. For money, only the latest value matters, so the latest MoneyUpdateEvent is kept and a newer one replaces it. I keep the event itself rather than its money value so that I make no assumption about what getMoney returns. Nickname and profile photo are re-read from UserInfoManager when they are applied, so a boolean is enough, and applying late picks up the newest value anyway. User info and the loan list are also booleans, which makes any number of arrivals while away collapse into one getUserData call and one refreshLoanList call.

One alternative the code suggests is to drop the event-driven getData entirely, since onResume reloads anyway. That would break the resumed case: an event posted while the screen is showing, perhaps from a dialog over it, would no longer refresh anything. Another alternative is to move registration to onResume and onPause. Events would then be lost instead of held, and the comment that pairs registration in initContentView with onDestroyView would no longer hold. Keeping registration where it is and branching on isResumed() keeps the current pairing intact.

To avoid duplicating the patch logic, I pull the bodies into small private helpers. applyMoney writes the event's money into topText. applyNickName and applyProfilePhoto read UserInfoManager and set the view model fields, and the profile helper still clears profileDrawable along with the URL. The subscribers call these when resumed, and a single applyPendingUpdates calls them from onResume. applyPendingUpdates first copies the held state into locals and clears it, then applies. If something it triggers posts an event synchronously, the new event is then judged on its own and cannot be cleared by mistake.

In onResume, the replay runs after viewModel.getData(). getData is very likely asynchronous, so the held patches land first and the reload's results follow. Patches read from UserInfoManager therefore agree with what the reload will probably bring. If getData already covers user info or the loan list, the held getUserData or refreshLoanList call is redundant but harmless. It is at most one call each instead of one per event as today.

onDestroyView clears whatever is held. After unregistering, no more events arrive, and a recreated view starts from the full onResume reload. Replaying a patch recorded for the old view would add nothing. There is also a startup case worth noting. Registration happens in initContentView, before the first onResume, so an event posted during creation is now held and applied on the first resume instead of being applied to a half-initialised screen.

onVPUpdateDataEvent keeps its switch on the raw type, along with its comment that a null type throws and unknown types do nothing. Each case now either applies at once or sets its flag. onUpdateEvent keeps acting only on refund records, and the comment that both UserUpdateEvent subscribers see every event stays true. Both are now delivered on the main thread, so a poster on the main thread still gets them synchronously. A poster on a background thread now gets them on the next main loop pass, when isResumed() is checked.

A concrete case: the screen is in the background, and two MoneyUpdateEvents arrive with money "10.00" and then "25.00", followed by one "UPDATE_REFUND_RECORDS" event. Today topText becomes "10.00" and then "25.00" at once on the posting thread, getData runs once for the refund event, and on return onResume runs getData a second time. With the new lines, the "25.00" event replaces the held "10.00" event, the refund event does nothing, and on return getData runs once and then topText is set to "25.00".

A second case: the screen is showing and a ProductReportedEvent arrives. Today and afterwards alike, refreshLoanList runs at once on the main thread. The difference appears only when three such events arrive while away. Today that is three refreshLoanList calls. Afterwards it is one, in onResume.

The file's header comment says other events patch single fields, with no mention of threads or holding. I extend it to say that bus events run on the main thread, that a reload asked for while away is left to onResume, and that held patches and list refreshes are applied there. The onResume comment gains a note that held updates follow the reload, and onDestroyView explains why it drops what is held.

A test should drive the fragment through its lifecycle with a real EventBus. Post MoneyUpdateEvent twice and then a refund UserUpdateEvent while paused. Assert that topText is untouched and getData has not been called, then resume and assert exactly one getData and the second money value. While resumed, assert that each event applies at once. A LogoutEvent posted while paused must still finish the activity and navigate. Pausing and destroying the view with held flags, then recreating and resuming, must replay nothing beyond the normal getData.

@@ -1,9 +1,12 @@
 /*
  * Runs a profile screen. Data reloads through the view model on pull-to-refresh, on every onResume
- * and on some EventBus events, and other events patch single fields. LiveData signals stop the
- * spinner, open a VIP prompt or open a pay dialog. Bus registration opens in initContentView and
- * closes in onDestroyView. Items in the product list get side margins that alternate with position
- * parity. A logout event ends the activity, clears the session and navigates to a login route.
+ * and on some EventBus events, and other events patch single fields. Bus events are handled on the
+ * main thread. Events that arrive while the screen is not resumed are held: reloads they ask for are
+ * left to the onResume reload, and field patches and list refreshes are applied once in onResume.
+ * LiveData signals stop the spinner, open a VIP prompt or open a pay dialog. Bus registration opens
+ * in initContentView and closes in onDestroyView. Items in the product list get side margins that
+ * alternate with position parity. A logout event ends the activity, clears the session and
+ * navigates to a login route, whether or not the screen is resumed.
  */
 package com.module.vip.ui.fragment;
 
@@ -52,6 +55,26 @@
      * Built and wired once; later requests only show it again.
      */
     private OpenVipDialog openVipDialog;
+    /**
+     * Latest money event that arrived while the screen was not resumed; applied in onResume.
+     */
+    private MoneyUpdateEvent pendingMoneyEvent;
+    /**
+     * Set when a nickname update arrives while the screen is not resumed.
+     */
+    private boolean pendingNickName;
+    /**
+     * Set when a profile photo update arrives while the screen is not resumed.
+     */
+    private boolean pendingProfilePhoto;
+    /**
+     * Set when a user info update arrives while the screen is not resumed.
+     */
+    private boolean pendingUserInfo;
+    /**
+     * Set when a product report arrives while the screen is not resumed.
+     */
+    private boolean pendingLoanList;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,12 +151,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // No further events arrive until the view is created again, and a new view starts from the
+        // full reload in onResume, so held updates are dropped.
+        clearPendingUpdates();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // The hosting activity is finished first, then the session is cleared and the login route
-        // opened.
+        // opened. This is never held: it runs on the main thread even when the screen is not
+        // resumed.
         getActivity().finish();
         UserSession.clear();
         Navigator.navigationURL("/vp/loginPhone5");
@@ -142,52 +169,132 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, on top of pull-to-refresh.
+        // Reloads every time the fragment resumes, on top of pull-to-refresh. Updates held while
+        // the screen was not resumed are applied right after the reload is started.
         viewModel.getData();
-    }
-
-    @Subscribe
+        applyPendingUpdates();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopDataEvent(MoneyUpdateEvent event) {
-        // Writes the event's money straight into the top text.
-        viewModel.topText.set(event.getMoney());
-    }
-
-    @Subscribe
+        if (!isResumed()) {
+            // Only the latest money matters, so a newer event replaces a held one.
+            pendingMoneyEvent = event;
+            return;
+        }
+        applyMoney(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UserUpdateEvent event) {
         // Both UserUpdateEvent subscribers receive every such event. This one acts only on refund
         // records, and onVPUpdateDataEvent handles the other types.
         if ("UPDATE_REFUND_RECORDS".equals(event.getType())) {
-            viewModel.getData();
-        }
-    }
-
-    @Subscribe
+            // While the screen is not resumed nothing is held: onResume calls getData anyway.
+            if (isResumed()) {
+                viewModel.getData();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(UserUpdateEvent event) {
         String type = event.getType();
+        // While the screen is not resumed each type only marks itself as held; the values are read
+        // again when they are applied in onResume.
+        boolean resumed = isResumed();
         // A switch on a String throws NullPointerException when the type is null. Types that match
         // no case do nothing.
         switch (type) {
             case "UPDATE_NICK_NAME":
-                String nickName = UserInfoManager.getInstance().getUserNickname();
-                viewModel.nickName.set(nickName);
+                if (resumed) {
+                    applyNickName();
+                } else {
+                    pendingNickName = true;
+                }
                 break;
             case "UPDATE_USER_PROFILE":
-                // A profile update sets the new photo URL and clears profileDrawable together.
-                String userProfile = UserInfoManager.getInstance().getUserProfilephoto();
-                viewModel.headImgUrl.set(userProfile);
-                viewModel.profileDrawable.set(null);
+                if (resumed) {
+                    applyProfilePhoto();
+                } else {
+                    pendingProfilePhoto = true;
+                }
                 break;
             case "UPDATE_USER_INFO":
-                viewModel.getUserData();
+                if (resumed) {
+                    viewModel.getUserData();
+                } else {
+                    pendingUserInfo = true;
+                }
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(ProductReportedEvent event) {
+        if (!isResumed()) {
+            // Any number of reports while away collapse into one refresh in onResume.
+            pendingLoanList = true;
+            return;
+        }
         viewModel.refreshLoanList();
     }
 
+
+    /**
+     * Applies what was held while the screen was not resumed, in a fixed order, and forgets it.
+     * The held state is cleared before anything is applied, so an event posted while applying is
+     * judged on its own.
+     */
+    private void applyPendingUpdates() {
+        MoneyUpdateEvent moneyEvent = pendingMoneyEvent;
+        boolean nickName = pendingNickName;
+        boolean profilePhoto = pendingProfilePhoto;
+        boolean userInfo = pendingUserInfo;
+        boolean loanList = pendingLoanList;
+        clearPendingUpdates();
+
+        if (moneyEvent != null) {
+            applyMoney(moneyEvent);
+        }
+        if (nickName) {
+            applyNickName();
+        }
+        if (profilePhoto) {
+            applyProfilePhoto();
+        }
+        if (userInfo) {
+            viewModel.getUserData();
+        }
+        if (loanList) {
+            viewModel.refreshLoanList();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingMoneyEvent = null;
+        pendingNickName = false;
+        pendingProfilePhoto = false;
+        pendingUserInfo = false;
+        pendingLoanList = false;
+    }
+
+    private void applyMoney(MoneyUpdateEvent event) {
+        // Writes the event's money straight into the top text.
+        viewModel.topText.set(event.getMoney());
+    }
+
+    private void applyNickName() {
+        String nickName = UserInfoManager.getInstance().getUserNickname();
+        viewModel.nickName.set(nickName);
+    }
+
+    private void applyProfilePhoto() {
+        // A profile update sets the new photo URL and clears profileDrawable together.
+        String userProfile = UserInfoManager.getInstance().getUserProfilephoto();
+        viewModel.headImgUrl.set(userProfile);
+        viewModel.profileDrawable.set(null);
+    }
 
     private void showOpenVipDialog() {
         if (openVipDialog == null) {
